A participation-record page gives the raw counters and nothing more. TotalTimes and SoldTimes come through untouched, the winner's buy total is a String while the user's own total is an int, and RemainMillSeconds is a bare millisecond count. Every screen that shows a record has to work out the open share, the progress, whether the user won and the countdown text on its own, and guard against missing values each time.

The record should give these values ready to use, with safe results when keys are missing. The page should also tell which index to request next.

The response is a passive holder. The outer object carries a string Results and a UserRecord page. The page carries PageSize, PageIndex, RecordCount, PageCount, HasNextPage and a list of UserRecordinfo entries. Each entry keeps the user's own SumBuyTimes next to the period's TotalTimes and SoldTimes, the winner's id, name and buy total, a RemainMillSeconds countdown and the delivery fields. Apart from plain getters there is no behaviour. The comment on the counters even says that no method derives a remainder or progress from them.

That leaves every consumer to redo the same arithmetic. The list screen gets the page through result.getData() on the UserRecordResponse and then reads individual records. To draw a progress bar it has to divide SoldTimes by TotalTimes. To show "still open" it has to subtract. To mark a win it has to compare WinnerUserId with the user. To set the two buy totals side by side it has to parse WinnerSumBuyTimes, because that value comes as a String. Each of these hides a trap that the field comments already point to. A missing key reads as 0, so the division can be by zero. The String can be null, empty or not a number. The countdown is a long precisely because it can run past the int range, so anything that narrows it early is wrong.

These derivations belong on the record. They depend only on its own fields and have one correct answer, so I am adding read-only methods to UserRecordinfo and one to UserRecord. The fields, their names and their types stay exactly as they are. Mapping is by exact field name through reflection, most likely Gson, which fills private fields and ignores methods, so adding methods does not change what is read from the server. DataInterface.userRecordResponse keeps producing the same object, and getData() and every existing getter return what they return today.

I considered keeping the numbers raw and putting a helper in the activity. That would tie the rules to one screen, and the next screen that shows a record would copy it. I also considered changing WinnerSumBuyTimes to an int. That would change how the response is read, and a server that sends it quoted, or empty, would then fail to map. A separate numeric view, getWinnerSumBuyTimesValue, keeps the stored String and getWinnerSumBuyTimes untouched. It trims the text and parses it, and it falls back to 0 for null, blank or non-numeric input. That matches what a missing int key gives everywhere else in the class. For example, " 12" gives 12, while "" and null both give 0.

The open share is getRemainTimes, which is TotalTimes minus SoldTimes floored at 0. A stale SoldTimes above TotalTimes therefore never shows a negative number. Progress is getProgressPercent. It goes through a private percentOfTotal helper that returns 0 when TotalTimes is 0 or less, or when the part is 0 or less. It multiplies in long before dividing, so SoldTimes times 100 cannot overflow an int near the top of the range. It rounds down and caps at 100. Rounding down is deliberate: with TotalTimes 300 and SoldTimes 299 the result is 29900 / 300 = 99, so the bar reaches 100 only when the period really is full. With SoldTimes 300 it gives 100 and isSoldOut is true. With SoldTimes 305 the percentage stays at 100 and getRemainTimes gives 0. With both counters at 0, as when the keys are missing, progress is 0, the remainder is 0 and isSoldOut is false. A period without a total should not read as finished.

The same helper yields getOwnSharePercent, which is the user's SumBuyTimes as a share of TotalTimes. The record exists to combine the user's buying with the period. For SumBuyTimes 30 of TotalTimes 300 the share is 10, and with TotalTimes 0 it is 0. Sharing one helper keeps the two percentages consistent in rounding and capping.

For the winner I do not use PeriodStatus. Its codes are not spelled out anywhere in this class, and guessing what each number means would bake an assumption into the model. The one grounded signal is WinnerUserId. A missing key leaves it at 0, so hasWinner is WinnerUserId != 0. isWinner(int userId) requires hasWinner first, so passing 0 for a user who is not logged in never matches an open period. isOwnWin applies that check to the record's own UserId. These are the records of one user, so that is the usual question. With WinnerUserId 0 and UserId 0, isOwnWin is false. With WinnerUserId 57 and UserId 57 it is true.

The countdown text is formatRemainTime. It turns RemainMillSeconds into total seconds by integer division, floors negative or zero values to 0, and splits the seconds into hours, minutes and seconds with long arithmetic. It formats them as two-digit fields with Locale.US, so the digits do not depend on the device locale. That needs an import of java.util.Locale next to the existing java.util.List import. Hours are not capped and not wrapped into days. The field comment stresses counts past about 24.8 days, and a text that silently dropped whole days would be wrong. For 3723500 ms the result is 3723 s, which is "01:02:03". For 90000000 ms it is 90000 s, which is "25:00:00". For -200 it is "00:00:00". Partial seconds are dropped, so 999 ms already reads as zero. That is fine for a display that ticks once per second.

On the page, getNextPageIndex returns PageIndex + 1 when HasNextPage is true and -1 otherwise. I do not derive the next page from PageCount. Whether PageIndex counts from 0 or 1 is decided on the server, and PageIndex + 1 is right under either convention, while a comparison against PageCount would need to know which one applies. A page mapped with HasNextPage missing reads as false and so gives -1. That agrees with isHasNextPage, which stays unchanged.

The new methods follow the getX and isX pattern of the rest of the class. If the response were ever serialised back out by a bean-based mapper, they could appear as extra properties. Gson serialises fields rather than getters, so nothing changes for the likely mapper. Nothing in the class writes responses back, so this is not a concern today.

A few comments have to change with this. The counter comment no longer holds and now names the methods that read the counters. The WinnerSumBuyTimes comment points to the numeric view. The class header gains a sentence saying that records and pages offer read-only values derived from the stored fields. The header's claims about setters and missing keys stay true and stay as they are.

A test should pin down the boundary cases above. It should cover progress at 0 and 299 of 300, full and oversold periods, and TotalTimes 0 for both progress and own share. It should cover getRemainTimes never going negative, and hasWinner, isWinner and isOwnWin when WinnerUserId is 0 and when it matches. It should cover winner totals of null, blank, padded and non-numeric text. For the countdown it should use 0, negative, 3723500 and more than a day. For the page it should check getNextPageIndex with HasNextPage false and true.

@@ -3,11 +3,14 @@
  * record list, and the outer Results is a plain string. Each record combines the user's own buying
  * total with the period's progress, its winner and its delivery state. No field has a setter, so
  * values come only from reflective JSON mapping by exact field name, and any missing key leaves
- * null, 0 or false.
+ * null, 0 or false. Besides its getters, each record offers read-only values derived from the
+ * stored fields: the share still open, progress percentages, winner checks and a countdown text,
+ * and the page offers the index to request next.
  */
 package com.lanvania.zonggou.response;
 
 import java.util.List;
+import java.util.Locale;
 
 //get userRecord
 public class UserRecordResponse extends BaseResponse {
@@ -44,6 +47,16 @@
 		}
 		public boolean isHasNextPage() {
 			return HasNextPage;
+		}
+		/**
+		 * Gives the index of the page that follows this one, counted on from PageIndex the same
+		 * way the server counts it, or -1 when HasNextPage says there is none.
+		 */
+		public int getNextPageIndex() {
+			if (!HasNextPage) {
+				return -1;
+			}
+			return PageIndex + 1;
 		}
 		public List<UserRecordinfo> getResults() {
 			return Results;
@@ -69,12 +82,13 @@
 		private String WinnerNickName;
 		private String WinnerHeadImage;
 		/**
-		 * Unlike the user's own SumBuyTimes, the winner's total is held as a String.
+		 * Unlike the user's own SumBuyTimes, the winner's total is held as a String;
+		 * getWinnerSumBuyTimesValue reads it as a number.
 		 */
 		private String WinnerSumBuyTimes;
 		/**
-		 * Both counters are stored as received; no method here derives a remainder or progress
-		 * from them.
+		 * Both counters are stored as received. getRemainTimes, getProgressPercent, isSoldOut and
+		 * getOwnSharePercent derive the open share from them without changing either value.
 		 */
 		private int TotalTimes;
 		private int SoldTimes;
@@ -96,6 +110,24 @@
 		public String getWinnerSumBuyTimes() {
 			return WinnerSumBuyTimes;
 		}
+		/**
+		 * Reads WinnerSumBuyTimes as a number so it can be set against SumBuyTimes. A missing,
+		 * blank or non-numeric value gives 0, the same as a missing int key would.
+		 */
+		public int getWinnerSumBuyTimesValue() {
+			if (WinnerSumBuyTimes == null) {
+				return 0;
+			}
+			String text = WinnerSumBuyTimes.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 		public String getWinnerOrderCreateTime() {
 			return WinnerOrderCreateTime;
 		}
@@ -117,6 +149,13 @@
 		public int getSumBuyTimes() {
 			return SumBuyTimes;
 		}
+		/**
+		 * Gives SumBuyTimes as a whole percentage of TotalTimes, rounded down and capped at 100,
+		 * or 0 when TotalTimes is 0 or less.
+		 */
+		public int getOwnSharePercent() {
+			return percentOfTotal(SumBuyTimes);
+		}
 		public String getGoodsName() {
 			return GoodsName;
 		}
@@ -134,6 +173,25 @@
 		}
 		public int getWinnerUserId() {
 			return WinnerUserId;
+		}
+		/**
+		 * A period has a known winner once WinnerUserId holds a user; a missing key reads as 0.
+		 */
+		public boolean hasWinner() {
+			return WinnerUserId != 0;
+		}
+		/**
+		 * Tells whether the given user won this period. Always false while no winner is known,
+		 * so a user id of 0 never matches an open period.
+		 */
+		public boolean isWinner(int userId) {
+			return hasWinner() && WinnerUserId == userId;
+		}
+		/**
+		 * Tells whether the user these records belong to, UserId, is this period's winner.
+		 */
+		public boolean isOwnWin() {
+			return isWinner(UserId);
 		}
 		public String getWinnerOrderNo() {
 			return WinnerOrderNo;
@@ -157,12 +215,53 @@
 		public int getSoldTimes() {
 			return SoldTimes;
 		}
+		/**
+		 * Gives how many times are still open in this period. Never below 0, even if SoldTimes
+		 * exceeds TotalTimes.
+		 */
+		public int getRemainTimes() {
+			int remain = TotalTimes - SoldTimes;
+			return remain > 0 ? remain : 0;
+		}
+		/**
+		 * Gives the sold share as a whole percentage from 0 to 100, rounded down so a period
+		 * only shows 100 once it is sold out. A TotalTimes of 0 or less gives 0.
+		 */
+		public int getProgressPercent() {
+			return percentOfTotal(SoldTimes);
+		}
+		/**
+		 * Tells whether every time of the period is sold. A period without a TotalTimes is
+		 * never reported as sold out.
+		 */
+		public boolean isSoldOut() {
+			return TotalTimes > 0 && SoldTimes >= TotalTimes;
+		}
+		private int percentOfTotal(int part) {
+			if (TotalTimes <= 0 || part <= 0) {
+				return 0;
+			}
+			long percent = (long) part * 100L / TotalTimes;
+			return percent > 100L ? 100 : (int) percent;
+		}
 		public String getFinishedTime() {
 			return FinishedTime;
 		}
 		public long getRemainMillSeconds() {
 			return RemainMillSeconds;
 		}
+		/**
+		 * Formats RemainMillSeconds as hours, minutes and seconds, such as 01:02:03. Partial
+		 * seconds are dropped, a value of 0 or less gives 00:00:00, and hours are not capped,
+		 * so more than a day reads as 25:00:00 and so on.
+		 */
+		public String formatRemainTime() {
+			long totalSeconds = RemainMillSeconds > 0L ? RemainMillSeconds / 1000L : 0L;
+			long hours = totalSeconds / 3600L;
+			long minutes = (totalSeconds % 3600L) / 60L;
+			long seconds = totalSeconds % 60L;
+			return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		}
 		public int getLogisticsStatus() {
 			return LogisticsStatus;
 		}
